The browsing trail this web page keeps (each viewed item with the time it was seen) has two gaps. Subclasses cannot read it. It also lives only in memory, so it is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The last URL and last item go back to null at the same point.

Subclasses should be able to read the trail in order, oldest first, without being able to change it. The trail and the last URL and item should also survive recreation. The entry format stays as it is.

Right now the activity tracks three pieces of state. `mLastLoadUrl` holds the latest http-prefixed, empty or null URL. `mLastItem` holds the item id that `getItem` resolves from that URL through `AppConfigSP`. `items` is the trail: every navigation that resolves to a non-empty item calls `saveItem`, which appends an `item,millis` entry. If the new item equals the item part of the last entry, that entry is replaced instead of a duplicate being added. Subclasses can already read the first two values through `getLastLoadUrl` and `getLastItem`. The trail is private and has no reader, so the whole recording in `saveItem` currently feeds nothing a subclass can use. The two known subclasses, the auth page and the buy page, have no way to hand the trail on.

The second gap is lifetime. All three values are plain instance fields, and nothing writes them into the saved instance state. When Android tears the activity down and rebuilds it, the new instance starts with `items` null and both last values null. Suppose the user views item 123 at 1700 and item 456 at 1800. The trail is then `123,1700` followed by `456,1800`. After a rotation the trail is empty and `getLastItem()` returns null until the next page finish or navigation fills it in again. A subclass that reads the last item right after recreation therefore sees nothing, even though the user has not left the page.

I want a read-only accessor for the trail and I want the state carried through `onSaveInstanceState` and `onRestoreInstanceState`. For the accessor, I could return `items` itself, but then a subclass could clear or reorder the list behind `saveItem`'s back and break its "compare with the last entry" rule. Wrapping the live list in an unmodifiable view is safer, but the view still changes under the caller as navigation goes on. I return an unmodifiable copy instead. It is a snapshot in recording order, oldest first, which is what a caller building a report wants. Before anything is recorded `items` is null, and the accessor returns an empty list so callers never need a null check.

For persistence, `Bundle` already handles `ArrayList<String>` through `putStringArrayList`, and `items` is declared as exactly that type. I can store it directly without changing the `item,millis` entry format. Anything downstream that parses those strings keeps working. The two last values go in with `putString`; a null value is fine there. I use keys prefixed with the page sign so they cannot collide with keys the base class might write into the same bundle. I keep them as private constants, because no other class should depend on them.

Restoring needs some care with timing. `onRestoreInstanceState` runs after `onStart`, which is after the base class has probably already run `initLoad` and started loading the intent's URL. A fast navigation or page finish could in principle set the fields before the restore runs. So I do not blindly overwrite anything. The last URL and last item are restored only while they are still null. For the trail, any entries recorded since recreation are appended after the restored ones, which keeps the list in time order. The one case this does not collapse is when the first new entry repeats the last restored item. Then the trail holds that item twice in a row, whereas `saveItem` would have replaced it. I accept that, because both entries are still correct and ordered. If it matters later, the merge can replay entries through `saveItem`'s rule.

Another approach the file invites is to keep the trail in `AppConfigSP`, since item lookups already go through it. That would make the trail outlive the activity, and it would also mix one page's session trail into app-wide preferences and add a stored format that other code might come to rely on. The saved instance state has exactly the right lifetime: it lasts as long as this page's task, and it goes away when the user really leaves.

The comments need updating too. The class header says the trail is in-memory and that subclasses read state only through `getLastLoadUrl` and `getLastItem`. Both statements become incomplete, so the header should name the new accessor and say that the state survives recreation. The field comment on `items` says it is "created on the first saved item". With the change it can also come from restored state, and I will say so. `setLastUrl`, `saveItem` and the two web callbacks keep their behaviour exactly as now. The buy page's `getItem(url)` call and the auth page's `super.shouldWebOverrideUrlLoading` calls behave the same.

The new code needs imports for `Bundle`, `Collections` and `List`. Nothing else in the class changes signature.

A test should pin down a few things. A fresh activity returns an empty trail. Navigating to items A, A, B yields two entries, A with the second visit's time and then B. The returned list throws on modification and does not change when a later navigation occurs. Saving state and restoring into a new instance gives back the same entries in the same order, and the same last URL and item. And if an entry is recorded in the new instance before the restore, it ends up after the restored entries rather than replacing them.

@@ -1,11 +1,13 @@
 /*
  * Loads the intent's url extra into a web page and tracks which item is being viewed. Each
  * navigation and each finished page update the last http URL and look up its item id through
- * AppConfigSP; only navigations also append that item with a timestamp to an in-memory trail.
- * Subclasses read the tracked state through getLastLoadUrl and getLastItem.
+ * AppConfigSP; only navigations also append that item with a timestamp to a trail.
+ * Subclasses read the tracked state through getLastLoadUrl, getLastItem and getItemTrail; all of
+ * it is kept in the saved instance state so it survives activity recreation.
  */
 package com.talterex.wsy.module.web;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -16,16 +18,23 @@
 import com.belvara.android.router.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Route("bcw")
 public class BCWebActivity<P extends DataContract.Presenter> extends BaseWebActivity<P> {
+    private static final String STATE_LAST_LOAD_URL = "bcw_last_load_url";
+    private static final String STATE_LAST_ITEM = "bcw_last_item";
+    private static final String STATE_ITEMS = "bcw_items";
+
     /**
      * Holds the latest http-prefixed, empty or null URL; other schemes leave it unchanged.
      */
     private String mLastLoadUrl;
     private String mLastItem;
     /**
-     * Trail of entries formatted as item,millis, created on the first saved item.
+     * Trail of entries formatted as item,millis, created on the first saved item or restored
+     * from the saved instance state.
      */
     private ArrayList<String> items;
 
@@ -82,6 +91,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOAD_URL, mLastLoadUrl);
+        outState.putString(STATE_LAST_ITEM, mLastItem);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values already set by a load since recreation win over the saved ones.
+        if (mLastLoadUrl == null) {
+            mLastLoadUrl = savedInstanceState.getString(STATE_LAST_LOAD_URL);
+        }
+        if (mLastItem == null) {
+            mLastItem = savedInstanceState.getString(STATE_LAST_ITEM);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved != null && !saved.isEmpty()) {
+            // Entries recorded since recreation stay after the restored ones.
+            if (items != null) {
+                saved.addAll(items);
+            }
+            items = saved;
+        }
+    }
+
+    @Override
     protected boolean isSubActivity() {
         return false;
     }
@@ -110,6 +149,16 @@
         return mLastItem;
     }
 
+    /**
+     * Read-only snapshot of the trail, oldest first; empty until an item is saved.
+     */
+    protected List<String> getItemTrail() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     private void saveItem(String item) {
         //记录轨迹
         if (!TextUtils.isEmpty(item)) {
